Login and kick failures on a linkd connection are hard to diagnose, and some of them are handled unevenly. When a login step runs out of resends, the connection closes with 13 and nothing records which step timed out. A resend that cannot be sent is ignored. A malformed prepare-login reply is judged by a half-decoded result code. A malformed login reply or global kick is simply dropped, so the server's answer is lost. Each of these failures should say what went wrong and end the attempt in a clear, consistent way, so that logs and the reported reason explain every dropped login.

Login runs in two steps, and each step keeps a LoginStepItem that holds the request buffer and its resend schedule. The one-second poll in mLoginTimeoutTask either resends or, once mResendCount reaches mReSendMaxCount, calls close(13). Its only log lines are the generic "linkd login timeout check resendcount(..) max(..)" and "linkd login timeout check resend.", which are the same for both steps. LoginStepItem already has an mItemType field, but nothing ever sets it. A timeout in the log therefore cannot be traced to the prepare-login request or to the login request. I want prepareLogin and login to tag their step items with the uri they send, 512279 or 512791. A small static helper will turn that uri into a readable step name for messages.

When the step gives up, the new error line will name the step, the time since mStartTS and the number of sends, which is mResendCount + 1. Take the total of 30000 ms from the class comment. The interval is 10000 ms, and with 2 resends the third poll past the deadline closes the connection. Today that prints only the check line. With the change it also prints, for example, "linkd login timed out after 30000ms, sent 3 times." The exact milliseconds depend on the one-second poll, and the reason passed to close stays 13.

The resend itself discards the result of send. If the channel refuses the buffer, the task still moves mNextTS on and keeps polling, then gives up with 13 as if the server had been silent. The first send of a prepare-login already has a rule for this: PrepareLoginTask closes with 11 when prepareLogin returns false. I will apply the same rule to resends. If a resend cannot be sent, the task logs it with the step name and calls close(11). close stops the timeout check, so nothing is posted again. The class comment on the task gets a sentence for this case. A caller will notice that a broken channel during login now reports 11 at once instead of 13 later.

prepareLogin and login will also log when their own send fails. prepareLogin still returns the same boolean, and login still returns whether the send succeeded, so the prepare-reply path that falls through to 16 when login() fails behaves as it does now. The log now records the cause.

The prepare-login reply has its own inner catch. On InvalidProtocolData it prints a stack trace and then falls into the result-code mapping with whatever unmarshall had filled in. If the decoder had read res as INVALID_COOKIE before failing on a later field, the listener is told 22 on the strength of a message that did not parse. If res had not been read, the mapping finds nothing and reports 16. I will make a decode failure always report 16, log a warning that carries the uri and the exception, and return. That matches the generic code the mapping already uses for anything it cannot classify, and it stops a partial message from producing a specific verdict. The listener, if one is still set, gets 16 in place of 22 in that example.

Both mappings end in an else that reports 16 with no trace of the code the server actually sent. In that else I will log the raw res for the prepare reply and for the login reply. For the prepare reply the message is worded "failed" rather than "unexpected", because that branch is also reached when res is SUCCESS and login() could not send. The mapping and its numbers stay as they are.

The outer catch covers the login reply and the global kick, and today it only logs and drops the packet. For a broken login reply, that leaves the login step waiting. It is resent and finally closes with 13, even though the server did answer. The prepare path reports 16 in the same situation. I will report 16 here too, through notifyLoginFailed, but only while mIsConnected is false. A malformed stray login reply after a successful login must not clear mIsConnected and silently end the ping loop. For a broken global kick I will call close(18), the reason already used for every kick that is not a cookie-expiry kick. Without a cause I cannot claim cookie expiry, but ignoring a kick leaves a link open that the server has asked to end. close already sends 18 to the listener before login and to LinkdManager as a disconnect after it, so no new path is needed. The comment on that catch currently says the state stays unchanged, and I will rewrite it.

In notifyLoginSucceed and notifyLoginFailed, a RemoteException from the listener goes to printStackTrace, outside the log that everything else uses. I will log it with Log.w, the level and form the file already uses for exceptions, and include the res being reported. The documented rule stays: the listener is cleared only after a callback that did not throw.

I considered folding the two duplicated result-code mappings into one helper. The prepare reply compares msg.res against LoginResCode objects, while the login reply compares ints through intValue(), and msg.res may be null after a failed decode. Sharing the code would mean guessing at that type, and it would not improve any message. Logging in each else is enough.

A test should pin down several cases. A step item whose resends run out still closes with 13. A resend that the channel rejects closes with 11. A prepare reply whose unmarshall throws reports 16 whatever res was partly set to. A truncated 513047 before login reports 16, and after login leaves mIsConnected true. A truncated 34839 closes with 18. The valid paths, such as a good kick with KICK_CAUSE_COOKIE_EXPIRE giving 29, must give exactly what they give today.

@@ -91,7 +91,8 @@
      * Polled every second while a login step is outstanding. Once mNextTS has passed, it either
      * closes with 13 when the resend limit is reached, or it resends the same buffer and moves
      * mNextTS on by one interval. With 2 resends over a total T, sends go out at 0, T/3 and 2T/3;
-     * at T the count is 2, so the connection closes.
+     * at T the count is 2, so the connection closes. A resend that the channel refuses closes the
+     * connection with 11 at once, as a failed first send does.
      */
     private Runnable mLoginTimeoutTask = new Runnable() {
         public void run() {
@@ -99,13 +100,21 @@
                 if (LinkdConn.this.mLoginStepItem == null || LinkdConn.this.mLoginStepItem.mNextTS <= SystemClock.elapsedRealtime()) {
                     Log.i("lorlator-linkd", "linkd login timeout check resendcount(" + LinkdConn.this.mLoginStepItem.mResendCount + ") max(" + LinkdConn.this.mLoginStepItem.mReSendMaxCount + ")");
                     if (LinkdConn.this.mLoginStepItem.mResendCount >= LinkdConn.this.mLoginStepItem.mReSendMaxCount) {
+                        Log.e("lorlator-linkd", "linkd " + LinkdConn.loginStepName(LinkdConn.this.mLoginStepItem.mItemType)
+                                + " timed out after " + (SystemClock.elapsedRealtime() - LinkdConn.this.mLoginStepItem.mStartTS)
+                                + "ms, sent " + (LinkdConn.this.mLoginStepItem.mResendCount + 1) + " times.");
                         LinkdConn.this.close(13);
                         return;
                     }
                     Log.i("lorlator-linkd", "linkd login timeout check resend.");
                     LinkdConn.this.mLoginStepItem.mResendCount++;
                     LinkdConn.this.mLoginStepItem.mNextTS += (long) (LinkdConn.this.mLoginStepItem.mSendTotalTs / (LinkdConn.this.mLoginStepItem.mReSendMaxCount + 1));
-                    LinkdConn.this.send(LinkdConn.this.mLoginStepItem.mLoginItem);
+                    if (!LinkdConn.this.send(LinkdConn.this.mLoginStepItem.mLoginItem)) {
+                        Log.e("lorlator-linkd", "linkd " + LinkdConn.loginStepName(LinkdConn.this.mLoginStepItem.mItemType)
+                                + " resend(" + LinkdConn.this.mLoginStepItem.mResendCount + ") could not be sent, closing.");
+                        LinkdConn.this.close(11);
+                        return;
+                    }
                     LinkdConn.this.startLoginTimeoutCheck();
                     return;
                 }
@@ -306,7 +315,7 @@
                 this.mConnectResultListener.onOpSuccess();
                 this.mConnectResultListener = null;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w("lorlator-linkd", "failed to report linkd login success(" + res + ") to listener", e);
             }
         }
     }
@@ -319,7 +328,7 @@
                 this.mConnectResultListener.onOpFailed(res);
                 this.mConnectResultListener = null;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w("lorlator-linkd", "failed to report linkd login failure(" + res + ") to listener", e);
             }
         }
     }
@@ -392,9 +401,13 @@
             Log.d("lorlator-linkd", msg.toString());
             ByteBuffer bb = IProtoHelper.protoToByteBuffer(512279, msg);
             this.mLoginStepItem = new LoginStepItem(bb, LoginStepItem.TOTAL_TIME, LoginStepItem.MAX_SEND_COUNT);
+            this.mLoginStepItem.mItemType = 512279;
             stopLoginTimeoutCheck();
             startLoginTimeoutCheck();
             isSent = send(bb);
+            if (!isSent) {
+                Log.e("lorlator-linkd", "linkd prepare-login request could not be sent.");
+            }
         }
         return isSent;
     }
@@ -408,9 +421,26 @@
         PCS_LoginLinkd msg = new PCS_LoginLinkd();
         ByteBuffer bb = IProtoHelper.protoToByteBuffer(512791, msg);
         this.mLoginStepItem = new LoginStepItem(bb, LoginStepItem.TOTAL_TIME, LoginStepItem.MAX_SEND_COUNT);
+        this.mLoginStepItem.mItemType = 512791;
         stopLoginTimeoutCheck();
         startLoginTimeoutCheck();
-        return send(bb);
+        boolean isSent = send(bb);
+        if (!isSent) {
+            Log.e("lorlator-linkd", "linkd login request could not be sent.");
+        }
+        return isSent;
+    }
+
+    /**
+     * Names a login step by the uri of its request, for error messages.
+     */
+    private static String loginStepName(int uri) {
+        if (uri == 512279) {
+            return "prepare-login";
+        } else if (uri == 512791) {
+            return "login";
+        }
+        return "login step uri=" + uri;
     }
 
     /**
@@ -478,7 +508,10 @@
                         return;
                     }
                 } catch (InvalidProtocolData e) {
-                    e.printStackTrace();
+                    // A reply that does not parse is not judged by its partly filled result code.
+                    Log.w("lorlator-linkd", "unmarshal failed uri=0x" + Integer.toHexString(uri) + ", prepare login reply dropped", e);
+                    notifyLoginFailed(16);
+                    return;
                 }
                 // Server result codes map to listener codes: invalid cookie 22, app blacklist 24,
                 // user blacklist 25, invalid app secret 21, auth failure 23, and anything else 16.
@@ -493,6 +526,7 @@
                 } else if (msg.res == LoginResCode.USER_AUTH_FAIL) {
                     notifyLoginFailed(23);
                 } else {
+                    Log.e("lorlator-linkd", "linkd prepare login failed, res=" + msg.res);
                     notifyLoginFailed(16);
                 }
             } else if (513047 == uri) {
@@ -517,6 +551,7 @@
                 } else if (loginRes.res == LoginResCode.USER_AUTH_FAIL.intValue()) {
                     notifyLoginFailed(23);
                 } else {
+                    Log.e("lorlator-linkd", "linkd login failed, res=" + loginRes.res);
                     notifyLoginFailed(16);
                 }
             } else if (uri != 791) {
@@ -537,9 +572,15 @@
                 }
             }
         } catch (InvalidProtocolData e) {
-            // An unmarshal error in the login reply or the kick is logged and the packet is
-            // dropped, leaving the state unchanged.
+            // A login reply that does not parse fails a pending login with 16, as the prepare
+            // reply does; after login it is only logged. A kick that does not parse still closes
+            // with the generic kick reason 18.
             Log.w("lorlator-linkd", "unmarshal failed uri=0x" + Integer.toHexString(uri), e);
+            if (uri == 513047 && !this.mIsConnected) {
+                notifyLoginFailed(16);
+            } else if (uri == 34839) {
+                close(18);
+            }
         }
     }
 
